Several navigation titles fail badly instead of telling the user anything. If the prize record request comes back with an error or no data, nothing happens at all. If the request itself throws, the background task dies quietly. If the screen that asked has closed by the time the data arrives, showing the dialog can fail. The activity tab and the dialog's go-to-mall action assume the main screen always exists, so they can crash when it does not. Each of these cases should end in a short, readable message or a clean no-op, never a silent drop or a crash.

The navigation helper maps a menu title to a destination. Most branches are a single startActivity call, and those already fail loudly enough on their own. Two kinds of branch do more than that, and those are where the error handling is thin. One is the prize record branch, which performs a network request. The other is the pair of places that reach into the main screen through MainActivity.getInstance().

In the prize record branch, the background runnable calls ApiClient.getInstance().getExchangeInfo() and then nests two checks. If result.getError() is non-null, nothing happens. If result.getData() is null, nothing happens. The comment above those checks states this outright: the user gets no message in either case. From the user's side, a tap on the prize record entry during a network failure looks like a dead button. Nothing suggests trying again.

There is a second gap in the same runnable. The call to getExchangeInfo is not guarded at all. It runs on an executor thread, so any runtime exception thrown by the client ends that task with no feedback. Depending on how the executor handles uncaught exceptions, it may also take the process down. The existing code never catches anything around this call, so I infer it reports ordinary failures through the response's error rather than through checked exceptions. Even so, a runtime exception from parsing or from the client itself is still possible.

The third gap in this branch is timing. The dialog is posted back to the main thread after a network round trip. By then the Activity whose context was passed in may already be finishing. Showing a dialog against a finishing Activity is a well-known source of window token failures on Android. The current code shows the dialog unconditionally.

The other weakness is MainActivity.getInstance(). The activity branch calls getInstance().selectTab("活动") directly, and the empty-records dialog's onGoToMall does the same with "商城". A static instance accessor like this probably returns null whenever no main screen is alive. That can happen when the navigation starts from a screen opened on its own, or after the main screen has been destroyed. In that case the call throws a NullPointerException on the main thread, and that crashes the app.

My plan is to keep every branch's successful path exactly as it is and only change what happens on the failure paths. For the user-facing message I use a short Toast. The surrounding code gives me nothing else: there is no error dialog in this file, and the only dialogs it calls are PrizeRecordDialog and SettingDialog, which are built for their own content. A Toast also works from any context and needs no window token, which matters because one of the failure cases is exactly that the screen has gone away.

A Toast has to be shown on the main thread, and the prize record failures are detected on the executor thread. So I add one small helper, showMessage. It posts to AppExecutors.getInstance().postToMainThread, the same call the file already uses for the dialog. Inside the helper I take context.getApplicationContext() before posting. That way the message still shows if the requesting Activity finishes in between, and the Runnable does not hold on to the Activity. The message texts live in three private string constants, written in Chinese like the rest of the app's titles.

For the exception case I wrap only the getExchangeInfo call in a try/catch for RuntimeException. On a catch I report the same failure message as an error response and return from the runnable. I deliberately do not catch Throwable or Error. Those are not something a user message can fix, and swallowing them would hide real defects.

I keep the existing nesting of the two checks and add an else to each. An error response leads to "获取奖品记录失败，请稍后重试". A successful response with null data leads to "暂无奖品记录信息". I could have flattened the whole block into early returns, but that would reindent the entire dialog section for no behavioural gain. The else branches make the two outcomes sit next to the checks that produce them. The comment that promised silence is rewritten to say what now happens.

For the finished screen I add an isFinishing helper. It returns true only when the context is an Activity and Activity.isFinishing() is true. The main-thread runnable returns early in that case, before it reads exchangeStatusList. I show no message here. The user has already left that screen, so a dialog or message about it would be noise. Any other context type behaves as before, because only an Activity can be finishing. I use isFinishing rather than also calling isDestroyed so the check does not depend on a newer API level than the code already needs.

For the main screen I add selectMainTab(context, tab). It reads MainActivity.getInstance() once, probably typed as MainActivity. If the instance is null it shows "页面尚未准备好，请稍后重试"; otherwise it calls selectTab(tab) exactly as the two call sites do today. Both the activity branch and onGoToMall go through this helper, so the tab names passed, "活动" and "商城", are unchanged. I considered starting MainActivity instead, but nothing in this file shows how MainActivity would pick a tab from an intent, so I would have to guess at extras. A message is the honest fallback. The header comment and the comment on the activity branch both get a clause describing these fallbacks, so neither claims more than the code does.

Two examples make the difference concrete. For title "奖品记录" with a response whose getError() is non-null, the present code leaves the runnable without posting anything, so the user sees nothing. The new code posts a Toast reading "获取奖品记录失败，请稍后重试". For title "活动" while getInstance() returns null, the present code throws a NullPointerException from navigateByTitle on the caller's thread. The new code returns normally and shows "页面尚未准备好，请稍后重试".

Callers are unaffected. The public signature of navigateByTitle stays void with the same parameters, and the titles the app passes ("用户协议", "隐私政策", "搜索", "热门晒单") take branches I do not touch. A null title still falls through every equals comparison and does nothing. Tests should cover five cases: an error response producing exactly one failure message and no dialog, null data producing the empty-data message, a throwing client producing the failure message without escaping the executor, a finishing Activity receiving neither dialog nor message, and a null main instance producing the unavailable message instead of an exception from both the activity branch and onGoToMall.

@@ -1,14 +1,18 @@
 /*
  * Routes a menu title string to a screen. Most titles start an Activity with an explicit Intent on
  * the given context. Two of them open the in-app web page with title and URL extras. Others show a
- * dialog or switch a tab on the main screen instance. The prize record title fetches data on a
- * background executor and shows its dialog on the main thread. Matching is exact, several titles
- * share a destination, and any title that matches no branch does nothing.
+ * dialog or switch a tab on the main screen instance, or show a short message when that screen is
+ * not available. The prize record title fetches data on a background executor and shows its dialog
+ * on the main thread; a failed or empty response, or an exception from the request, shows a short
+ * message instead. Matching is exact, several titles share a destination, and any title that
+ * matches no branch does nothing.
  */
 package com.my.app.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.my.app.bean.ExchangeInfo;
 import com.my.app.ui.activity.about.AboutActivity;
@@ -74,8 +78,8 @@
 
         } else if ("活动".equals(title)) {
             // Starts no activity; it switches a tab on the main screen instance returned by
-            // MainActivity.getInstance().
-            MainActivity.getInstance().selectTab("活动");
+            // MainActivity.getInstance(), or tells the user when there is no such instance.
+            selectMainTab(context, "活动");
 
         } else if ("搜索".equals(title)) {
             context.startActivity(new Intent(context, SearchActivity.class));
@@ -119,9 +123,17 @@
             AppExecutors.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    ApiResponse<ExchangeInfo> result = ApiClient.getInstance().getExchangeInfo();
-                    // Nothing is shown if the response has an error or its data is null, and the
-                    // user gets no message in either case.
+                    ApiResponse<ExchangeInfo> result;
+                    try {
+                        result = ApiClient.getInstance().getExchangeInfo();
+                    } catch (RuntimeException e) {
+                        // An exception here would otherwise end the background task with no
+                        // feedback, so it is reported like any other failed request.
+                        showMessage(context, PRIZE_RECORD_FAILED);
+                        return;
+                    }
+                    // A response with an error, or one without data, is reported to the user with
+                    // a short message instead of being dropped silently.
                     if (result.getError() == null) {
                         final ExchangeInfo info = result.getData();
                         if (info != null) {
@@ -130,6 +142,12 @@
                             AppExecutors.getInstance().postToMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The screen that asked for the records may have closed while
+                                    // the request ran; a dialog on it would fail, so nothing is
+                                    // shown in that case.
+                                    if (isFinishing(context)) {
+                                        return;
+                                    }
                                     List<Integer> exchangeStatusList = info.exchangeStatusList;
                                     // A null or empty status list leads to the empty-records
                                     // dialog, whose go-to-mall action switches the main screen to
@@ -141,7 +159,7 @@
                                         PrizeRecordDialog.showEmptyRecords(context, map, new PrizeRecordDialog.Listener() {
                                             @Override
                                             public void onGoToMall() {
-                                                MainActivity.getInstance().selectTab("商城");
+                                                selectMainTab(context, "商城");
                                             }
                                         });
                                     } else {
@@ -150,7 +168,11 @@
                                     }
                                 }
                             });
+                        } else {
+                            showMessage(context, PRIZE_RECORD_EMPTY);
                         }
+                    } else {
+                        showMessage(context, PRIZE_RECORD_FAILED);
                     }
                 }
             });
@@ -176,4 +198,43 @@
         }
     }
 
+    private static final String PRIZE_RECORD_FAILED = "获取奖品记录失败，请稍后重试";
+    private static final String PRIZE_RECORD_EMPTY = "暂无奖品记录信息";
+    private static final String MAIN_SCREEN_UNAVAILABLE = "页面尚未准备好，请稍后重试";
+
+    /**
+     * Switches the main screen to the given tab, or shows a short message when the main screen
+     * instance is not available, for example when it has already been destroyed.
+     */
+    private static void selectMainTab(Context context, String tab) {
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity == null) {
+            showMessage(context, MAIN_SCREEN_UNAVAILABLE);
+            return;
+        }
+        mainActivity.selectTab(tab);
+    }
+
+    /**
+     * Shows a short message on the main thread. It may be called from any thread and uses the
+     * application context, so it still works after the calling screen has closed.
+     */
+    private static void showMessage(Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        AppExecutors.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the context is an activity that is already finishing, on which no dialog can
+     * be shown any more.
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
 }
